Deleting recorded talk bursts is written out three times in the recording manager: for calls past the retention period, for a single recents entry, and for everything when recording is quit. The first two also repeat the rule that decides which files belong to a call. Any later change to that rule or to how a failed deletion is handled must be made in several places, and a missed one would leave recordings behind. Please have each rule stated once. Which files are deleted, every log text and the public methods must stay as they are.

Three methods here remove recorded files, and each carries its own copy of the work. pruneOldRecordings does it for every history entry whose timestamp falls below the threshold, delete does it for one entry found by row id, and quitRecording does it for the whole directory. All three walk a File array, call file.delete() inside a try, and turn a SecurityException into a warning. The only thing that differs in those loops is the operation name inside the warning text.

The first two share something more important than a loop. Both turn the entry's voiceRecorderUuid into a string, fetch the recording directory, and list the files that pass a PrefixFilter built from that string. That is the definition of which recordings belong to a call, and it exists twice in slightly different spellings: delete also tests for a null entry in the expression, while pruning has ruled that out in the surrounding condition. If someone adjusts the matching in one copy only, deleting a call by hand and letting it expire would quietly remove different files.

So there are two separate pieces to pull out, and I want to keep them separate. One answers which files belong to an entry, the other deletes an array of files and reports failures. A single method doing both for an entry would be tempting, but quitRecording has no entry, and both per-call paths log the count between listing and deleting. Folding everything together would force that log line into the shared code along with its differences, which is worse than what is there now.

The listing piece takes the more tolerant of the two conditions, the one from delete that accepts a null entry. For pruning that is harmless, because history is already checked against null before the listing is reached. I also keep the order of the steps: the uuid string first, then getRecordingDirectory, then the null tests. The directory is therefore still requested even when the entry has no uuid, as happens in both places today. On Android, getDir creates the directory when it is missing, so skipping that call would be a small change of behaviour that this work has no business making.

The deleting piece takes the files and the operation name. It accepts null and does nothing, since a null array is what a skipped or failed listing produces in all three methods. That lets delete and quitRecording drop their own null checks. Pruning keeps its check, because there it also decides whether the count message is logged at all: no array means no message. The other two log the word null in that case, and that difference has to survive.

Take an entry whose uuid string is "a1b2" and a directory holding a1b2-1, a1b2-2 and c3d4-1. Calling delete with its id, say 7, currently lists the first two files, logs "deleteCallRecording: id=7, count=2" and deletes both, leaving c3d4-1 alone. After the change the array comes from the shared listing with the same prefix, the same message is logged with count=2, and the same two files go. If deleting a1b2-1 throws a SecurityException, the warning still begins "Fail deleteCallRecording: a1b2-1, " and a1b2-2 is still attempted, because the try stays inside the loop.

Now take an id that matches no entry, so findRecentCall gives null. Today the uuid string is null, the array is null, the message reads count=null, and the loop is skipped. With the new code the listing returns null for the null entry, the message is the same, and the deletion returns at once. An expired entry without a uuid also ends as before: pruning gets null, logs nothing and moves on to the next entry. An empty match stays distinct from both, giving an array of length 0 and a logged count of 0.

The warning texts deserve care because they are now assembled from a parameter. The shared code puts "Fail " in front of the name and ": " after it, so passing deleteTalkBurstsForCall, deleteCallRecording and deleteAllTalkBursts reproduces the three present messages exactly. The boolean returned by file.delete() is ignored in every loop today. I leave that alone, since reporting it would add log output nobody asked for, though there would now be a single place to do it.

Both new methods can be private, so nothing outside the class has to know about them. pruneOldRecordings, delete and quitRecording keep their signatures; the first is invoked by the scheduled cleanup task and the last by the service, and neither needs touching. The comment explaining that a file belongs to a call through its name prefix should move to the shared listing, where it describes both users instead of pruning only.

A test should pin down the outcomes, not the structure. With files for two calls in the directory, deleting one call must leave the other's files, an expired entry must lose exactly its own, and quitting must empty the directory. An entry without a uuid deserves its own case in both per-call paths, because a mistake there, such as treating a missing uuid as an empty prefix, could match every recording.

@@ -87,21 +87,10 @@
                         // An entry at 13,000 s (13,000,000 ms) is below it, so its files are
                         // deleted.
                         if(history != null && (((CallHistEntry)history).timestamp * 1000L) < threshold) {
-                            String voiceRecorderUuid = ((CallHistEntry)history).voiceRecorderUuid == null ? null : ((CallHistEntry)history).voiceRecorderUuid.toString();
-                            File recordingDir = getRecordingDirectory();
-                            // A file belongs to a call when its name starts with that call's
-                            // voiceRecorderUuid string. An entry without a uuid, or a directory
-                            // that cannot be listed, is skipped.
-                            File[] recordingFiles = (recordingDir == null || voiceRecorderUuid == null) ? null : recordingDir.listFiles(new PrefixFilter(voiceRecorderUuid));
+                            File[] recordingFiles = this.listRecordingFiles(history);
                             if(recordingFiles != null) {
                                 Debugger.i("ESCCPM", "deleteTalkBurstsForCall: count=" + recordingFiles.length + ", " + history);
-                                for(File file : recordingFiles) {
-                                    try {
-                                        file.delete();
-                                    } catch(SecurityException e) {
-                                        Debugger.w("ESCCPM", "Fail deleteTalkBurstsForCall: " + file.getName() + ", " + e);
-                                    }
-                                }
+                                deleteFiles(recordingFiles, "deleteTalkBurstsForCall");
                             }
                         }
                     }
@@ -121,21 +110,11 @@
      */
     public final void delete(long id) {
         AbstractCallHistEntry entry = this.callHistory.findRecentCall(id);
-        String voiceRecorderUuid = (entry == null || ((CallHistEntry)entry).voiceRecorderUuid == null) ? null : ((CallHistEntry)entry).voiceRecorderUuid.toString();
-        File recordingDir = getRecordingDirectory();
-        File[] recordingFiles = (recordingDir == null || voiceRecorderUuid == null) ? null : recordingDir.listFiles(new PrefixFilter(voiceRecorderUuid));
+        File[] recordingFiles = this.listRecordingFiles(entry);
         // The count is logged as null when nothing could be listed, which tells it apart from 0,
         // an empty match.
         Debugger.i("ESCCPM", "deleteCallRecording: id=" + id + ", count=" + (recordingFiles == null ? null : Integer.valueOf(recordingFiles.length)));
-        if(recordingFiles != null) {
-            for(File file : recordingFiles) {
-                try {
-                    file.delete();
-                } catch(SecurityException e) {
-                    Debugger.w("ESCCPM", "Fail deleteCallRecording: " + file.getName() + ", " + e);
-                }
-            }
-        }
+        deleteFiles(recordingFiles, "deleteCallRecording");
     }
 
     /**
@@ -144,6 +123,30 @@
      */
     public final File getRecordingDirectory() {
         return this.context.getDir(this.code + "-recording", Context.MODE_PRIVATE);
+    }
+
+    // Lists the files of one call. A file belongs to a call when its name starts with that call's
+    // voiceRecorderUuid string. Returns null when there is no entry, the entry has no uuid, or the
+    // directory cannot be listed.
+    private File[] listRecordingFiles(AbstractCallHistEntry entry) {
+        String voiceRecorderUuid = (entry == null || ((CallHistEntry)entry).voiceRecorderUuid == null) ? null : ((CallHistEntry)entry).voiceRecorderUuid.toString();
+        File recordingDir = this.getRecordingDirectory();
+        return (recordingDir == null || voiceRecorderUuid == null) ? null : recordingDir.listFiles(new PrefixFilter(voiceRecorderUuid));
+    }
+
+    // Deletes the given files; null, from a skipped or failed listing, deletes nothing. A refused
+    // deletion is logged under the operation's name and the remaining files are still tried.
+    private static void deleteFiles(File[] files, String operation) {
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            try {
+                file.delete();
+            } catch(SecurityException e) {
+                Debugger.w("ESCCPM", "Fail " + operation + ": " + file.getName() + ", " + e);
+            }
+        }
     }
 
     public final void quitRecording() {
@@ -158,15 +161,7 @@
             // is set.
             File[] files = recordingDir == null ? null : recordingDir.listFiles();
             Debugger.w("ESCCPM", "deleteAllTalkBursts: " + (files == null ? null : Integer.valueOf(files.length)));
-            if(files != null) {
-                for(File file : files) {
-                    try {
-                        file.delete();
-                    } catch(SecurityException e) {
-                        Debugger.w("ESCCPM", "Fail deleteAllTalkBursts: " + file.getName() + ", " + e);
-                    }
-                }
-            }
+            deleteFiles(files, "deleteAllTalkBursts");
         }
 
         // stop() must come before player is nulled, because it delegates to the player.
